Dragging the sliding image does not follow the finger properly. Grabbing the end thumb makes the image jump on the first move, the start thumb stays put until the finger has passed its far edge, and a drag beyond the end range is ignored. A second finger can also take over the drag once the first one lifts.

The point that was grabbed should stay under the finger that grabbed it, within the track limits. Only that finger should move the image, and lifting it should snap the image at once. Touches that miss the thumb should leave the image alone, and moves past the end should count as handled.

The move handling in `onTouch` derives the position of the image from the touch x alone. It passes `event.x - button.I0` to `c`, which amounts to assuming that the finger always holds the thumb exactly `I0` to the right of the image's left edge. A down event, however, is accepted anywhere on the thumb range that matches `t0`, and nothing about where it landed is remembered. That missing piece of state is the cause of both the jump and the dead zone.

The end thumb shows it most clearly. Take `u0` 24, `v0` 476, `I0` 100 and a width of 600, with `t0` true and the image resting at 476. A finger lands at x 500 and moves to 499. The present code passes 399 to `c`, so one pixel of finger travel asks for a displacement of 77 pixels. With the grabbed point remembered, the offset is 500 minus 476, which is 24, and the same move passes 475.

On the start thumb the error goes the other way. A finger lands at x 50 while the image rests at 24. Any move below `button.I0 + minX`, which is 124, passes 24, so the image stays put while the finger travels 74 pixels. With an offset of 26, a move to 90 passes 64 instead of 24, and a move to 300 passes 274 instead of 200.

The upper bound has its own gap. `maxX` is `v0` plus `I0`, 576 in this example, and a move to 577 matches neither condition. Nothing is passed to `c`, and control reaches the final `return false`. A quick drag can therefore leave the image short of the end until the release animation runs. I want such a move to pass `v0` and be reported as handled. This is a visible difference in the return value, and it is the right one, because the finger is still in the middle of a drag.

The second finger is a separate cause with the same symptom. `event.x` is the x of pointer index 0, not of a particular finger. If finger A grabs the thumb at 50 and drags to 300, finger B lands at 560 and A then lifts, the raw action is 6. The present code just returns `handled` for it, without a snap. The next move reports B at index 0, so `c` gets 460 and the image leaps towards a finger that never touched the thumb.

So the listener needs two pieces of state: the pointer id of the finger that holds the thumb, and the distance from the image's left edge to the point it grabbed. The id is the right key because it stays with a finger for the whole gesture, whereas the index shifts as other fingers come and go. Both values are set when a down event is claimed, and the id returns to a "no pointer" value when the hold ends.

I considered measuring the offset from `slidingImage.x`. That value still changes while a snap animation runs, so an offset read at that moment would describe a place the image is about to leave. A claimed down always belongs to one of two thumbs, and `t0` already says which, so I take `v0` or `u0` as the resting position. This does not settle what happens when someone grabs the thumb while a snap is still running. The animator and the finger can still compete for the position then, as they can today, and I leave that question alone because ending the animator fires its end listeners.

Another option is to keep the `I0` formula and only smooth the first move. It would hide the jump, but the image would still drift away from the grabbed point, and the second-finger problem would remain. Storing the offset is simpler and also removes the special branch for the start side, since one subtraction and a clamp cover both directions.

For the clamp I apply `coerceAtMost(button.v0)` first and `coerceAtLeast(button.u0)` second. `coerceIn` would read a little better, but it throws when the lower bound exceeds the upper one, and a very narrow button could probably produce that. With the chained calls `u0` wins in that case, which matches the present code, where the lower bound is tested first.

The action comparison has to change as well. A further finger going up has masked code 6, but its raw value also carries the pointer index, so a finger at index 1 gives 262. I therefore compare `actionMasked`. Codes 0 to 3 compare exactly as before, and 5 still returns `handled`. Code 6 now enters the release branch, but only when the lifted pointer is the one holding the thumb. If another finger lifts, the drag simply goes on.

Clearing the hold at the start of the release branch matters for the events that follow. After A has lifted and the snap has started, B still produces moves and eventually the final up. Without a hold, these events return `handled` before they reach `c` or the snap code, so the snap is neither disturbed nor started twice. A cancel while the thumb is held still takes the snap-back path, because the test for `action == 3` stays as it is.

The same early return covers gestures whose down missed the thumb. That down is still reported as not handled, but the view may consume it by its own means and keep delivering events, in which case today's moves drag the image from anywhere on the track. From now on they do nothing, and neither does the up. I keep returning `handled` for them rather than `false`, because passing a lone up on to the view's own touch handling could trigger a click that does not happen today.

One consequence deserves attention. The release rule still compares the image's x plus `I0` with 55% of the width, but the image now sits elsewhere for the same finger position. With the finger grabbing at 50 and released at 300, the old image x is 200, and 300 is not above 330, so it returns to `u0`. The new image x is 274, and 374 is above 330, so it goes to `v0`. From the end thumb the opposite holds, and the finger has to travel further to bring the image back. I accept this, because the decision then depends on how far the image has visibly moved and not on where the thumb was held.

Tests should pin down the values passed to `c` for both thumbs: 64 for a grab at 50 moved to 90, 475 for a grab at 500 moved to 499, and 476 with a true result for a move to 577. A two-finger case should check that lifting the holding finger starts exactly one snap and that later moves of the other finger never reach `c`. Another should lift the other finger first and confirm that the drag continues. The last should send a missed down followed by a move and an up, and expect no call to `c` and no new animator.

@@ -1,8 +1,10 @@
 /*
  * Drives a SlidingButton by touch. A down event counts only when it lands on the start or end
- * thumb range that matches t0. A move clears the activated state and passes a position to c. An up
- * or cancel animates the sliding image to u0 or v0 over 115 ms. The snap animator is kept in s0
- * and ended before it is replaced, so only one runs at a time.
+ * thumb range that matches t0, and the finger that made it then holds the thumb. A move of that
+ * finger clears the activated state and passes c the position, between u0 and v0, that keeps the
+ * grabbed point under the finger. Once that finger lifts, or on a cancel, the sliding image is
+ * animated to u0 or v0 over 115 ms. Fingers that do not hold the thumb are ignored. The snap
+ * animator is kept in s0 and ended before it is replaced, so only one runs at a time.
  */
 package app.slidingbutton
 
@@ -13,11 +15,17 @@
 import id.ss564.lib.slidingbutton.SlidingButton
 
 class SlidingTouchListener(val button: SlidingButton) : View.OnTouchListener {
+    // Pointer id of the finger that holds the thumb, or NO_POINTER while none does.
+    private var gripPointerId: Int = NO_POINTER
+
+    // Distance from the left edge of the sliding image to the point that was grabbed.
+    private var gripOffset: Float = 0f
+
     override fun onTouch(
         view: View,
         event: MotionEvent
     ): Boolean {
-        // Actions other than down, up, move and cancel are reported as handled.
+        // Every event except a down that misses the chosen thumb is reported as handled.
         val handled: Boolean = true
         val paddingStart: Int = button.paddingStart
         val margins: IntArray = button.K0
@@ -37,38 +45,37 @@
         val x: Float = event.x
         val onEndThumb: Boolean = (endThumbStart <= x) && (x <= endX)
 
-        // Action codes are 0 down, 1 up, 2 move and 3 cancel. The raw, unmasked action is compared.
-        val action: Int = event.action
+        // Action codes are 0 down, 1 up, 2 move, 3 cancel, and 5 or 6 for a further finger going
+        // down or up. The raw value of 5 and 6 also carries a pointer index, so it is masked off.
+        val action: Int = event.actionMasked
         if (action != 0) {
-            if (action != 1 && action != 3) {
-                if (action != 2) {
+            // The down missed the thumb, or the finger that held it has already lifted.
+            if (gripPointerId == NO_POINTER) {
+                return handled
+            }
+
+            if (action != 1 && action != 3 && !isGripLifted(event)) {
+                // The index is -1 if the holding finger is not part of this event.
+                val pointerIndex: Int = event.findPointerIndex(gripPointerId)
+                if (action != 2 || pointerIndex < 0) {
                     return handled
                 }
-                val maxX: Float = button.v0 + button.I0
                 if (button.isActivated) {
                     button.isActivated = false
                 }
 
-                val moveX: Float = event.x
-                val minX: Float = button.u0
-                // A move left of u0 plus I0 is clamped; with u0 24 and I0 100, a touch at x 90 is
-                // below 124, so c gets 24.
-                if (moveX < button.I0 + minX) {
-                    button.c(minX)
-                    return handled
-                }
-
-                val currentX: Float = event.x
-                // Otherwise c gets the touch x minus I0, for example 300 gives 200; a move beyond
-                // maxX falls through to return false.
-                if ((startX <= currentX) && (currentX <= maxX)) {
-                    button.c(event.x - button.I0)
-                    return handled
-                }
+                // Example: with u0 24, a grab at x 50 gives the offset 26, so a move to x 90 passes
+                // 64 to c. Positions outside u0 to v0 are clamped.
+                val dragX: Float = event.getX(pointerIndex) - gripOffset
+                button.c(dragX.coerceAtMost(button.v0).coerceAtLeast(button.u0))
+                return handled
             } else {
                 // On release the image snaps back or to the end, depending on which side of 55% of the width it is;
                 // a cancel always snaps it back
                 val imageX: Float = button.slidingImage.x
+                // The hold ends here, so fingers that are still down can neither move the image nor
+                // start a second snap.
+                gripPointerId = NO_POINTER
                 // Example: width 600 puts the threshold at 330; image x 200 plus I0 100 is 300,
                 // which is not above it, so the image returns to u0.
                 if (action == 3 || imageX + button.I0 <= button.width * 0.55f) {
@@ -117,11 +124,26 @@
             // A down is claimed only on the start thumb while t0 is false, or on the end thumb
             // while t0 is true.
             if ((onStartThumb && !button.t0) || (onEndThumb && button.t0)) {
-                return consumed;
+                // The offset is measured from where the claimed thumb rests, because
+                // slidingImage.x still changes while a snap is running.
+                val restX: Float = if (button.t0) button.v0 else button.u0
+                gripPointerId = event.getPointerId(0)
+                gripOffset = event.x - restX
+                return consumed
             }
+            gripPointerId = NO_POINTER
         }
-        // Reached by a down that misses the chosen thumb and by a move past maxX, so both are
-        // reported as not handled.
+        // Reached by a down that misses the chosen thumb, which is reported as not handled.
         return false
     }
+
+    // True when one of several fingers goes up and it is the one that holds the thumb.
+    private fun isGripLifted(event: MotionEvent): Boolean {
+        return event.actionMasked == 6 &&
+            event.getPointerId(event.actionIndex) == gripPointerId
+    }
+
+    private companion object {
+        const val NO_POINTER: Int = -1
+    }
 }
